A system push message carries a time window with a start and an end, but only the start can be had as a plain date. Anyone who wants to show when a message expires has to cut the end time down by hand and glue the two dates together. Please let a message wrapper give its end time in the same date-only form as the start, and give the whole window as one display text with a separator chosen by the caller. One-day windows should show a single date, and windows open on one side should still read as open. Existing start date results must not change.

The wrapper takes a time window from the JSON, yet its date formatting serves only one half of it. getFormatStartDate returns the start time cut at its first space, and the private formatStartDate behind it reads mPushStartTime directly. Nothing equivalent exists for the end time, so code that wants to display the validity of a message has to repeat the same cut itself and risks treating odd values differently from the start.

The cause is small: the cutting rule is sound, but it is tied to one field. I turn that private method into a helper that takes the time as an argument, and getFormatStartDate passes mPushStartTime to it. The rule itself stays word for word: null gives null, a space beyond index 0 ends the kept text, and anything else comes back unchanged. A second copy of the method for the end time would be shorter to think about, but two copies of one rule can drift apart, and a window whose two ends are cut differently would look wrong on screen.

For the end date I do not follow the caching that the start date has. The existing comment already admits that a later change to mPushStartTime goes unnoticed once a value is cached, and the work saved is one indexOf and one substring. Working the end date out on each call avoids that trap, and it also means that no new field joins the wrapper, so anything that stores these objects by their fields finds the same set as before. The start date keeps its cache, because altering that would change what present callers get.

The combined text belongs here too, since the awkward part is not joining two strings but deciding what to do when they are equal or one is absent. The separator comes in as a parameter: how a range is punctuated is a matter for the screen that shows it, and this class should not settle it. The messages go to a PushMessageAdapter in the recommendation screen, which is probably the first place that would want this text.

Take a start of "2013-05-01 00:00:00" and an end of "2013-05-07 23:59:59". Today the start yields "2013-05-01" and the end is available only in full, with its time of day. With the change the end yields "2013-05-07", and the period with "~" as separator reads "2013-05-01~2013-05-07". If the end is "2013-05-01 23:59:59" instead, both cuts give the same date and the period is simply "2013-05-01".

Open windows need care. If only one date is known and I returned it bare, a message that starts on a day and never ends would look exactly like a message valid for that one day. So the separator stays whenever one side is missing: a start alone gives "2013-05-01~", an end alone gives "~2013-05-07". When neither side holds any text the result is null, which matches how getTitle reports that there is nothing to show. A blank date counts as missing, so an empty string from the server does not pass for a real one.

Two limits are worth stating. The period uses getFormatStartDate, so it shares that method's cached value, which keeps the two consistent with each other. And the end date is a public getter without arguments, so if a wrapper is ever written out as JSON by a library that reads getters, it would appear as an extra property; that probably does not happen for a query result, but it should be checked.

A test should pin down the end date for a full timestamp, for a value without a space and for null, then the period for two different days, for one day, for each side missing and for both missing. It should also assert that the start date still gives what it gives now for the same kinds of value, since its helper is the one piece of existing behaviour being touched. The header comment describes the formatting as a matter of the start time only, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Carries one page of system push messages. The list is created in the constructor and grows
  * through addMessage, which the parser calls once for each valid message. Each wrapper keeps a
  * message's id, type, system type and time window from the JSON, along with the BaiduPushMessage
- * body. getFormatStartDate cuts the start time down to its first field and caches it, while
- * validity, title and description are taken from the body.
+ * body. getFormatStartDate cuts the start time down to its first field and caches it.
+ * getFormatEndDate makes the same cut for the end time without caching, and getFormatPushPeriod
+ * joins both for display. Validity, title and description are taken from the body.
  */
 package com.iflytek.http.protocol.querysyspushmsg;
 
@@ -109,27 +110,28 @@
             // result is null, so the work is repeated on each call. A later change to
             // mPushStartTime is not reflected once a value is cached.
             if (mFormatPushStartTime == null) {
-                mFormatPushStartTime = formatStartDate();
+                mFormatPushStartTime = formatDate(mPushStartTime);
             }
             return mFormatPushStartTime;
         }
 
         /**
          * 处理时间，去除细分到秒的时间。
-         * @return 处理后的开始时间。
-         */
-        private String formatStartDate() {
-            if (mPushStartTime == null) {
+         * @param time 开始时间或结束时间
+         * @return 处理后的时间。
+         */
+        private static String formatDate(String time) {
+            if (time == null) {
                 return null;
             }
             // Only text before the first space is kept, so "A B" becomes "A". A value with no
             // space, or with a space at index 0, is returned unchanged.
-            int p = mPushStartTime.indexOf(" ");
+            int p = time.indexOf(" ");
             if (p > 0) {
-                return mPushStartTime.substring(0, p);
-            }
-
-            return mPushStartTime;
+                return time.substring(0, p);
+            }
+
+            return time;
         }
 
         /**
@@ -183,6 +185,42 @@
             }
         }
 
+        /**
+         * 获取格式化后的结束时间，规则与开始时间一致。
+         */
+        public String getFormatEndDate() {
+            return formatDate(mPushEndTime);
+        }
+
+        /**
+         * 获取用于展示的有效期。
+         * @param separator 开始日期与结束日期之间的分隔符
+         * @return 有效期文本，开始和结束时间都没有时返回null。
+         */
+        public String getFormatPushPeriod(String separator) {
+            String startDate = getFormatStartDate();
+            String endDate = getFormatEndDate();
+            boolean hasStart = StringUtils.isNotBlank(startDate);
+            boolean hasEnd = StringUtils.isNotBlank(endDate);
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (hasStart && startDate.equals(endDate)) {
+                return startDate;
+            }
+            // The separator stays when one side is missing, so an open window does not look
+            // like a single day.
+            StringBuilder period = new StringBuilder();
+            if (hasStart) {
+                period.append(startDate);
+            }
+            period.append(separator);
+            if (hasEnd) {
+                period.append(endDate);
+            }
+            return period.toString();
+        }
+
         public String getTitle() {
             // Returns null when there is no message body.
             return (mMessage != null) ? mMessage.getTitle() : null;
